The ForumHelper local home can be found in two ways that disagree. One resolves the plain JNDI name even under WebSphere. The other uses only WebSphere's local namespace name and gives up if the home is bound only under the plain name. Both fill the same cache, so which name wins depends on which entry point runs first. The generic lookup also never narrows a remote home, because its check is written the wrong way round. The home should be resolved one consistent way, with a fallback under WebSphere. When nothing is found, the error should say which names were tried.

There are two public ways to get the ForumHelper local home, and both write to the one static `cachedLocalHome`. `getLocalHome` goes through the private `lookupHome` with `ForumHelperLocalHome.JNDI_NAME` and no prefix, even inside WebSphere. `localHome` opens its own `InitialContext`. When `runningInWebSphere()` is true it looks up only `"local:ejb/" + JNDI_NAME`, and otherwise it looks up the plain name. Every discussion bean, the discussion service, the application manager and the monitoring helper call `localHome().create()`, so the WebSphere-only path is the one the server depends on.

This causes three problems. First, under WebSphere the home that ends up cached depends on which method is called first. An early `getLocalHome` caller caches whatever sits under the global name, and from then on every `localHome` caller silently gets that object instead of the local-namespace one.

Second, `localHome` has no second chance. If the server has ws.ext.dirs set but the home is bound only under the plain name, the local lookup throws. `localHome` then wraps that in `SfSystemException`, and every bean that creates a ForumHelper in its setup fails, even though the plain name would have worked.

Third, `lookupHome` tests `narrowTo.isInstance(Remote.class)`. That asks whether the `Class` object for `Remote` is an instance of `narrowTo`, which is false for any home interface. So the method always returns the raw reference and never reaches `PortableRemoteObject.narrow`. For `ForumHelperLocalHome`, which is probably a local interface, skipping the narrow is the right outcome, but only by accident. A remote type passed to the same helper would come back un-narrowed.

I want one resolution routine that both entry points share. The obvious alternative is to copy the WebSphere branch into `getLocalHome`. That would keep two copies of the naming logic and still leave the plain name unused as a fallback. Instead I am making `lookupHome` take an ordered list of candidate names, and a small `candidateNames()` builds that list. Under WebSphere it holds the `local:ejb/` name followed by the plain name. Elsewhere it holds only the plain name. The prefix moves into a constant so it is written once. `getLocalHome` passes `candidateNames()`. `localHome` stops doing its own lookup and simply delegates to `getLocalHome`, wrapping any `NamingException` in `SfSystemException` exactly as it does today. Since the cache check now lives only in `getLocalHome`, both entry points share the same cache fill and the same naming order.

Inside `lookupHome` the context is still opened once with the given environment and closed in `finally`. The loop tries each name in turn. I fall through to the next name only on `NameNotFoundException`. A broken naming service or a permission problem on the first name would not be helped by trying another name, and swallowing it would hide the real cause. Those other `NamingException`s therefore propagate at once, as they do today. If every candidate is missing, a new `NameNotFoundException` is thrown that lists all the names tried, with the last failure set as its root cause. That way nothing from the underlying naming provider is lost.

The narrow check becomes `Remote.class.isAssignableFrom(narrowTo)`. That is the question the comment beside it actually asks: is the requested type a remote one? For `ForumHelperLocalHome` the answer is presumably still false, so the reference is returned as it is, just as now. Callers of `localHome().create()` get the same kind of object they get today.

Here is a WebSphere server where the home is bound under the local namespace. Today, `localHome()` looks up `local:ejb/` plus the name and returns it. With the change, the first candidate is the same string and succeeds, so the result is identical. Now take the same server with the home bound only under the plain name. Today, `localHome()` fails on the `local:ejb/` name and every caller's `create()` setup throws `SfSystemException`. With the change, the first lookup raises `NameNotFoundException`, the loop moves on to the plain name, finds the home and caches it. Outside WebSphere both methods look up only the plain name, before and after.

Some behaviour does change in ways a caller could notice. Under WebSphere, `getLocalHome` now tries the local namespace first, where before it went straight to the global name. When the home cannot be found at all, the exception that `getLocalHome` throws, and that `localHome` wraps, is now a `NameNotFoundException` naming every candidate, with the provider's own exception as root cause. Today it is the provider's exception directly. The `SfSystemException` wrapping and the checked `NamingException` on `getLocalHome` stay as they are. Both signatures stay the same, so nothing that calls them needs to change. `runningInWebSphere` keeps its single property test.

The comments have to follow the code. The one on `getLocalHome` now says that only the first successful call performs a lookup, and its javadoc describes the order in which names are tried. The javadoc on `localHome` says it resolves the home the same way and differs only in wrapping failures. The note on `cachedLocalHome` stays true: a failed lookup still leaves the field null, because the assignment happens only after `lookupHome` returns.

A test should pin down several cases, using a naming context where each name is bound or left out on demand and the system property is set or cleared. With the property set and only the plain name bound, `localHome()` must return the bound object. With both names bound, the local-namespace object must win. With neither bound, the error must mention both names and carry the last `NameNotFoundException` as root cause. A failure other than name-not-found on the first candidate must surface without the second name being tried. Without the property, only the plain name is looked up. A narrow test on the generic helper should show that a type extending `Remote` goes through narrowing and a local type does not.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -21,25 +22,44 @@
     private static ForumHelperLocalHome cachedLocalHome = null;
 
     /**
+     * Prefix under which WebSphere binds EJB local homes in its local namespace.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
+
+    /**
      * Generic lookup and cast method.
      * 
-     * @param jndiName JNDI name of the object to look up
+     * @param jndiNames JNDI names to try, in order; the first one that is bound is used
      * @param narrowTo the class to which the resulting object must be cast
      */
-    private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
+    private static Object lookupHome(Hashtable environment, String[] jndiNames, Class narrowTo) throws NamingException {
 
         // create a context passing these properties
         InitialContext initialContext = new InitialContext(environment);
 
-        // The context is closed in finally, so it is released even when the lookup throws.
+        // The context is closed in finally, so it is released even when every lookup throws.
         try {
-            // lookup the bean home...
-            Object objRef = initialContext.lookup(jndiName);
-            if (!narrowTo.isInstance(Remote.class))
-                return objRef;
+            NameNotFoundException lastFailure = null;
+            for (int i = 0; i < jndiNames.length; i++) {
+                Object objRef;
+                try {
+                    // lookup the bean home...
+                    objRef = initialContext.lookup(jndiNames[i]);
+                }
+                catch (NameNotFoundException e) {
+                    // Nothing bound under this name; remember why and try the next one. Other
+                    // naming failures are not retried under another name.
+                    lastFailure = e;
+                    continue;
+                }
+                // Only remote homes need narrowing; local homes are returned as they are.
+                if (!Remote.class.isAssignableFrom(narrowTo))
+                    return objRef;
 
-            // if remote cast the return value to the appropriate home class
-            return PortableRemoteObject.narrow(objRef, narrowTo);
+                // if remote cast the return value to the appropriate home class
+                return PortableRemoteObject.narrow(objRef, narrowTo);
+            }
+            throw notFound(jndiNames, lastFailure);
         }
         finally {
             initialContext.close();
@@ -48,46 +68,31 @@
 
     /**
      * Locate and return the home interface for the ForumHelper bean.
+     * Under WebSphere the local namespace name is tried first and the plain name second; elsewhere
+     * only the plain name is tried.
      */
     public static ForumHelperLocalHome getLocalHome() throws NamingException {
-        // Only the first call does a JNDI lookup. Later calls return the cached home.
+        // Only the first successful call does a JNDI lookup. Later calls return the cached home.
         if (cachedLocalHome == null) {
-            cachedLocalHome = (ForumHelperLocalHome) lookupHome(null,
-                    ForumHelperLocalHome.JNDI_NAME, ForumHelperLocalHome.class);
+            cachedLocalHome = (ForumHelperLocalHome) lookupHome(null, candidateNames(),
+                    ForumHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
 
     /**
-     * Locate and return the cached local home, using the WebSphere local namespace when running there.
+     * Locate and return the cached local home in the same way as getLocalHome, but with naming
+     * failures wrapped unchecked.
      */
     public static ForumHelperLocalHome localHome() {
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // Under WebSphere the global name is prefixed with "local:ejb/". Elsewhere it
-                    // is looked up as is.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (ForumHelperLocalHome) initialContext.lookup("local:ejb/"
-                                + ForumHelperLocalHome.JNDI_NAME);
-                    }
-                    else {
-                        cachedLocalHome = (ForumHelperLocalHome) initialContext
-                                .lookup(ForumHelperLocalHome.JNDI_NAME);
-                    }
-                }
-                finally {
-                    initialContext.close();
-                }
-            }
-            catch (NamingException e) {
-                // Naming failures are wrapped unchecked here, unlike getLocalHome, which throws
-                // NamingException.
-                throw new SfSystemException(e);
-            }
+        try {
+            return getLocalHome();
         }
-        return cachedLocalHome;
+        catch (NamingException e) {
+            // Naming failures are wrapped unchecked here, unlike getLocalHome, which throws
+            // NamingException.
+            throw new SfSystemException(e);
+        }
     }
 
     private static boolean runningInWebSphere() {
@@ -95,6 +100,34 @@
         // is not used.
         return (System.getProperty("ws.ext.dirs")) != null;
     }
+
+    /**
+     * Returns the JNDI names to try, in order, for the ForumHelper local home. Under WebSphere the
+     * local namespace name comes first and the plain name is kept as a fallback.
+     */
+    private static String[] candidateNames() {
+        if (runningInWebSphere()) {
+            return new String[] { WEBSPHERE_LOCAL_PREFIX + ForumHelperLocalHome.JNDI_NAME,
+                    ForumHelperLocalHome.JNDI_NAME };
+        }
+        return new String[] { ForumHelperLocalHome.JNDI_NAME };
+    }
+
+    /**
+     * Builds the failure reported when none of the names is bound, naming every name tried and
+     * keeping the last lookup failure as root cause.
+     */
+    private static NameNotFoundException notFound(String[] jndiNames, NameNotFoundException lastFailure) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < jndiNames.length; i++) {
+            if (i > 0)
+                names.append(", ");
+            names.append(jndiNames[i]);
+        }
+        NameNotFoundException e = new NameNotFoundException("No object bound under any of: " + names);
+        e.setRootCause(lastFailure);
+        return e;
+    }
 }
 
 // end of file
